The context menu can only ever offer the four standard items: copy, paste, cut and select all. A host that wants its own entry, such as "Share" or "Translate", has nowhere to put it, and a click on any other menu id is refused.

Please let a host supply its own titled actions. They should appear after the standard items, in the order given. Clicking one should run it and close the mode, as the standard items do. The set on offer is fixed when the menu is created; later changes show the next time it is created. Hosts that supply nothing should see no difference.

The controller is built around a closed set. The class comment numbers the items 1 to 4, the ids are those numbers minus one, and each standard item has its own nullable callback field. A host can switch any of the four on or off, but it cannot introduce a fifth, because there is no place to hold a title together with a callback.

The click side is closed too. In onItemClicked, any id that is not one of the four standard ones lands in the default branch, which returns false, and the line that finishes the mode is never reached. So even if a host got an item of its own into the menu by some other route, this class would not act on it. Both halves have to open up together, or the feature is only a label that does nothing.

The first idea the code suggests is to give each new entry another item number and another callback field. That works for a further system action with a fixed system title, but not here: the host decides how many entries there are and what they say. A list of title and callback pairs fits the need, so I add a small nested class, ExtraAction, and a nullable public list called extraActions. Null means none, which matches how a null callback already means that an item is absent.

Extras need ids that cannot collide with the standard ones. The standard ids end at 3, so FIRST_EXTRA_ID is 4 and each extra gets 4 plus its position in the list. I keep the rule that the id doubles as the order. That puts every extra behind select all, and it still holds if a standard item joins the menu later, since its order is lower than that of any extra.

Take a host that sets only onCopy and supplies "Share" and "Translate". Today there is no way to express the second half of that, and the menu holds just id 0. With the new lines it holds id 0 for copy, id 4 for "Share" and id 5 for "Translate". The gap between 0 and 4 is harmless, because ids and orders only need to be distinct and ascending.

Now follow a click on id 5. Under the present lines it reaches the default branch and returns false, leaving the mode open. Under the new lines findShownExtra subtracts 4, gets index 1, and returns the "Translate" action. Its callback runs, the switch is left through break, the mode is finished if there is one, and the method goes on as it does for a standard item.

The delicate point is a list that changes while the menu is open. If the click looked up the live list, a host that put a new action at the front would shift every index, and a tap on "Share" could run something else. So the controller copies the list into shownExtras when it builds the menu, and clicks are resolved against that copy. What the user reads on the item is always what runs.

The copy also settles the case where the host mutates its own list in place instead of assigning a new one. Holding a reference to the same list object would bring the index problem straight back, so I build a fresh ArrayList. The actions themselves have final fields, so sharing them between the two lists is safe.

I considered refreshing extras while the mode is open, as the standard items are. The prepare step in MenuActionModeCallback calls the static updateItem with the numbers 1 to 4 and their callbacks, and it has no call that would carry a list. A public refresh method here would have no caller, so I leave it out and state the rule plainly on the field: the list is read when the menu is created, and a later change shows the next time that happens.

A controller can probably serve more than one action mode in its life, so the snapshot must never be left over from an earlier menu. When extraActions is null, addExtraItems resets shownExtras to an empty list before it returns. Otherwise a host that clears its extras could still have id 4 resolve to an action that is no longer in the menu.

Ids outside the range must go on being refused. findShownExtra checks both ends: an index below 0 or at or beyond the size gives null, and the default branch then returns false as it does now. With no extras, id 4 gives index 0 against an empty list, so it is refused just as today. With two extras, id 6 gives index 2 and is refused as well.

I make the title and the callback mandatory in the ExtraAction constructor. A standard item with a null callback is a sensible way to say "not offered", but an extra that is not offered can simply be left out of the list. Failing at construction points at the host code that made the mistake, whereas a null callback would otherwise only surface when the user taps the item.

Several comments stop being true and have to move with the code. The opening comment describes only the callbacks and the four ids, the class comment knows only numbered items, and the comment on onItemClicked says that any id outside 0 to 3 returns false. I bring each in line, because the id scheme is exactly what someone extending this class would look up there.

Tests should pin down the ids, order and titles of two extras next to a single standard item, and that clicking the second runs only its callback, finishes the mode and returns true. Another should replace the list after creation and check that the old id still runs the action that was shown. A third should create a menu with extras, clear the list, create a menu again and check that id 4 returns false without finishing the mode.

@@ -4,12 +4,18 @@
  * non-null callback, updateItem (called from the prepare step) adds or removes items as callbacks
  * change, and onItemClicked maps the clicked item id back to its callback and finishes the mode.
  * Item numbers 1 to 4 become menu ids 0 to 3, and each id is also the item's order.
+ * A host can supply extra actions with titles of its own; onCreateMenu lists them after the
+ * standard items, with ids from 4 up, and onItemClicked runs them in the same way.
  */
 package test.hcesdk.mpay.actionmode;
 
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -21,9 +27,30 @@
 
 /*
  * Menu items are numbered 1 (copy), 2 (paste), 3 (cut) and 4 (select all);
- * the menu item id is that number minus one.
+ * the menu item id is that number minus one. Extra actions have no item number;
+ * they take the ids from FIRST_EXTRA_ID up, in list order.
  */
 public final class ContextMenuController {
+    /** Id of the first extra action; the ids below it belong to the four standard items. */
+    private static final int FIRST_EXTRA_ID = 4;
+
+    /**
+     * An action the host offers beside the standard items: the title shown in the menu and the
+     * callback that runs when the item is clicked. Neither may be null; leave an action out of
+     * the list to keep it out of the menu.
+     */
+    public static final class ExtraAction {
+        public final CharSequence title;
+        public final Function0<Unit> callback;
+
+        public ExtraAction(CharSequence title, Function0<Unit> callback) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(callback, "callback");
+            this.title = title;
+            this.callback = callback;
+        }
+    }
+
     /**
      * Read by MenuActionModeCallback.onGetContentRect to fill the framework's Rect; starts as
      * ContentBounds.DEFAULT until replaced.
@@ -42,6 +69,17 @@
     public final Function0<Unit> onDestroy;
     public Function0<Unit> onPaste;
     public Function0<Unit> onSelectAll;
+    /**
+     * Extra actions to list after the standard items, in this order; null, the default, means
+     * none. Read only when the menu is created, so a later change shows the next time a menu is
+     * created.
+     */
+    public List<ExtraAction> extraActions;
+    /**
+     * Copy of extraActions as it was when the menu was last created. Clicks are resolved against
+     * it, so an item always runs the action whose title it shows.
+     */
+    private List<ExtraAction> shownExtras = Collections.emptyList();
 
     public ContextMenuController(DestroyCallback onDestroy) {
         ContentBounds bounds = ContentBounds.DEFAULT;
@@ -109,8 +147,39 @@
     }
 
     /**
-     * Ids 0 to 3 return true and finish the mode even when their callback is null; any other id
-     * returns false and leaves the mode open.
+     * Adds one item per extra action and remembers which actions were shown. The id doubles as the
+     * order, e.g. the second extra action gets 5 for both, so extras stay behind select all.
+     */
+    private void addExtraItems(Menu menu) {
+        List<ExtraAction> extras = this.extraActions;
+        if (extras == null) {
+            // Forget the extras of an earlier menu, so that their ids are refused again.
+            this.shownExtras = Collections.emptyList();
+            return;
+        }
+        // The host may change its own list while the menu is open, hence the copy.
+        List<ExtraAction> shown = new ArrayList<>(extras);
+        for (int index = 0; index < shown.size(); index++) {
+            int itemId = FIRST_EXTRA_ID + index;
+            menu.add(0, itemId, itemId, shown.get(index).title)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        this.shownExtras = shown;
+    }
+
+    /* Returns the extra action shown under the given menu id, or null when there is none. */
+    private ExtraAction findShownExtra(int itemId) {
+        int index = itemId - FIRST_EXTRA_ID;
+        if (index < 0 || index >= this.shownExtras.size()) {
+            return null;
+        }
+        return this.shownExtras.get(index);
+    }
+
+    /**
+     * Ids 0 to 3 return true and finish the mode even when their callback is null. The id of an
+     * extra action in the menu runs that action, then returns true and finishes the mode as well.
+     * Any other id returns false and leaves the mode open.
      */
     public final boolean onItemClicked(ActionMode mode, MenuItem item) {
         Intrinsics.checkNotNull(item);
@@ -144,7 +213,12 @@
                 }
                 break;
             default:
-                return false;
+                ExtraAction extra = findShownExtra(item.getItemId());
+                if (extra == null) {
+                    return false;
+                }
+                extra.callback.invoke();
+                break;
         }
         if (mode != null) {
             mode.finish();
@@ -174,6 +248,7 @@
             if (this.onSelectAll != null) {
                 addItem(menu, 4);
             }
+            addExtraItems(menu);
         }
     }
 }
